After a passenger has refused the fine location permission once, the map helpers put the bare system prompt up again with no word on what the permission is for. A second refusal on recent Android versions is final, so that repeat prompt is easily wasted. When the platform says an explanation is due, tell the user what the permission gives before the system prompt appears, and let them back out without using up the prompt. Backing out must reach the activity as an ordinary refusal with request code 50. Explanations must never pile up on one activity, nor open on one that is finishing. First-time requests stay as they are.

Both ways of asking for the permission end in a direct call to ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and code 50. getLocation makes that call itself inside its API 23 check, and the private requestPermissions makes it too, probably on behalf of checkPermission. Neither place asks whether the user has already refused. The platform has a question for exactly this case, ActivityCompat.shouldShowRequestPermissionRationale, and neither place calls it.

This matters because of what a second refusal does. From Android 11 on, refusing the same permission twice means that the system stops showing the prompt. Older versions offer a "don't ask again" choice on the repeat prompt. The second prompt is therefore the valuable one, and today it appears without any context. HomeFragment and SetInfoOfOrderTaxiFragment both call getLocation and checkPermission, so a user can easily reach that second prompt without having decided to reconsider.

I want the decision in one place, so getLocation should go through the private requestPermissions instead of holding its own copy of the call. requestPermissions then chooses: if the rationale question returns true, it opens an explanation, and otherwise it goes to the system prompt as now. The API 23 check around the call in getLocation stays. On older devices ActivityCompat answers false to the rationale question, so the other path does not change there either.

The explanation needs text, and this object has no strings of its own. Hard-coding a sentence would fix one language for everybody. The platform already describes each of its permissions in the device language, so I take the title and message from PackageManager.getPermissionInfo through loadLabel and loadDescription, and the buttons from android.R.string.ok and android.R.string.cancel. The wording is more generic than a sentence about taxis would be, but it is translated and needs no new resource. A plain android.app.AlertDialog is enough to show it. I considered a DialogFragment, but its show call throws once the activity state is saved, and two quick calls can both miss a pending fragment when they look it up by tag.

Backing out needs care, because the contract of these helpers is that the answer arrives in onRequestPermissionsResult with request code 50. If Cancel merely closed the dialog, an activity waiting for that answer would never get one. So the cancel listener calls the activity's own callback with code 50, the permission name and PERMISSION_DENIED. It does this through ActivityCompat.OnRequestPermissionsResultCallback, which every FragmentActivity implements. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all take the same route.

Two cases show the difference. On a fresh install the rationale question returns false, so the present code and the new code both show the system prompt immediately. After one refusal it returns true: the present code shows the system prompt again, and refusing it can be final. The new code shows the explanation first. OK leads to the system prompt, whereas Cancel delivers code 50 with a single result of PERMISSION_DENIED, which is -1, and leaves the system prompt unused. After a final refusal the question returns false again, so the call goes straight to the system, which answers with a denial, as today.

A system prompt is managed by the platform, but my dialog is not, and a screen that calls both getLocation and checkPermission could stack two of them. I therefore remember the activity whose explanation is open and ignore further requests from that same activity until OK or cancel clears the reference. It is a WeakReference, because a singleton should not keep a closed activity alive. Comparing by identity also means that an activity recreated after rotation is not blocked by its predecessor. The header comment calls the helpers stateless, so that word has to go. I also return early when the activity is finishing, since showing a dialog there can throw a BadTokenException.

Some limits remain. The explanation does not survive rotation: it disappears with the old activity, no answer is delivered, and it returns only when the screen asks again. Because Cancel does not use up the system prompt, a user who keeps cancelling sees the explanation each time a screen asks. It still has to be checked that no activity answers a denial by immediately asking again, because that would reopen the explanation in a loop.

Tests should pin down that a first request goes straight to the system prompt, that a request after one refusal shows the explanation and no prompt, and that OK then requests with code 50. They should also check that Cancel and the back key each deliver exactly one denied result, that two requests in a row from one activity open a single dialog, and that a finishing activity opens none.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers for the map screens: one opens the address suggestion dialog, and the rest
- * check or request the fine location permission. The request methods only ask. The user's answer
- * arrives later in the calling activity's onRequestPermissionsResult, with request code 50 from
- * both checkPermission and getLocation.
+ * Helpers for the map screens: one opens the address suggestion dialog, and the rest check or
+ * request the fine location permission. The request methods only ask, and after an earlier refusal
+ * they explain the permission before the system prompt. The user's answer, cancelling the
+ * explanation included, arrives later in the calling activity's onRequestPermissionsResult, with
+ * request code 50 from both checkPermission and getLocation.
  */
 package com.dev.taxi_inqar.ui.to_gis
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,8 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.dev.taxi_inqar.ui.to_gis.search_by_address.AddressSuggestionFragment
+import java.lang.ref.WeakReference
 
 object MapHelper {
+
+    private const val LOCATION_REQUEST_CODE = 50
+
+    // The activity whose explanation is open; weak, so that a closed activity is not kept alive.
+    private var explainingActivity: WeakReference<Activity>? = null
 
     /**
      * Passes from and currentValue to AddressSuggestionFragment as the arguments "from" and
@@ -52,7 +60,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(context, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 50)
+                requestPermissions(context)
                 return
             }
         }
@@ -76,9 +84,46 @@
     }
 
     private fun requestPermissions(context: Activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showExplanation(context)
+        } else {
+            showSystemPrompt(context)
+        }
+    }
+
+    /**
+     * Shows the platform's own description of the permission. OK leads on to the system prompt;
+     * cancelling is reported to the activity as a refusal.
+     */
+    private fun showExplanation(context: Activity) {
+        if (context.isFinishing || explainingActivity?.get() === context) return
+        explainingActivity = WeakReference(context)
+
+        val packageManager = context.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        AlertDialog.Builder(context)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                explainingActivity = null
+                showSystemPrompt(context)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                explainingActivity = null
+                (context as? ActivityCompat.OnRequestPermissionsResultCallback)?.onRequestPermissionsResult(
+                    LOCATION_REQUEST_CODE,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    intArrayOf(PackageManager.PERMISSION_DENIED)
+                )
+            }
+            .show()
+    }
+
+    private fun showSystemPrompt(context: Activity) {
         ActivityCompat.requestPermissions(
             context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            50
+            LOCATION_REQUEST_CODE
         )
     }
 
